Every row in the product list is shown as not loading each time it is bound, so a screen that starts work for one product cannot keep that row marked: scrolling away and back, or any refresh, resets it. Let the owner of the list mark a single row as loading or not by its index, ask whether a row is marked, and drop all marks at once when the products are replaced. Affected rows should refresh themselves, and marks for rows outside the current list should be ignored. Screens that never mark anything must see no difference.

Each bind writes the row's string into loadingLiveData and then puts a plain false into loadingStateLiveData. The comment there gives the reason: a recycled holder must not keep an earlier true. That is sound as far as it goes, but it means the adapter knows only one answer. Any true that reaches the view model from elsewhere lives until the next bind and is then lost, because nothing in the adapter remembers which row it belonged to.

The need follows from how a RecyclerView works. Holders are temporary and rows are not, so state that belongs to a row has to live beside the data and be written on every bind. The string already works this way, since it is taken from products each time. The loading state should follow the same path: the adapter holds the marks, and bind writes true or false from them. The recycling guarantee survives, because a value is still written on every bind; it simply stops being a constant.

I keep the marks as a set of indexes. Keying by the string is tempting, since it would survive reordering, but the list holds plain strings and nothing promises they are distinct, so two equal entries would light up together. Indexes also match what the row's click listener already captures. A single remembered index would be smaller, yet it would quietly drop the first row's mark when a second one starts, and I see no reason to impose that limit.

Take five products with row 2 busy. Under the present lines, binding position 2 sets the loading state to false, and so does binding position 3. With the new lines, after marking index 2, the bind for position 2 asks the set, finds 2 and writes true, while position 3 writes false. If the holder that showed row 2 is later reused for row 4, it gets false, and when row 2 scrolls back, whichever holder takes it gets true again.

Changing a mark should refresh only the row concerned, and only when something really changed. The set's add and remove both report whether they altered anything, so marking row 2 twice notifies once, and unmarking an unmarked row notifies nobody. An ordinary item-changed notification is enough. I considered having the adapter reach into a live holder and set its view model directly, but that needs a search for a holder which may not exist, and would give the state a second way in besides bind.

Bounds need some care because products is a public field that is assigned directly and may still be null, in which case the list counts as empty. Marking an index outside the list is ignored; otherwise a mark for index 7 in a five-row list would sit there and surface on an unrelated row once the list grows. Before products is assigned, every attempt to mark is therefore ignored. Unmarking is always allowed, since work may finish after the list has shrunk and the stale entry should still go, but the notification is sent only if the index is still a valid row.

Replacing the list is the weak point of indexes: a mark on row 1 would carry over to whatever the new row 1 is. The adapter cannot notice a plain field assignment, and making the field private to force a setter would break any code that assigns it today. So I offer a way to drop every mark and say in the comments that it belongs with assigning a new list. With rows 1 and 4 marked and a three-item list already assigned, clearing empties the set and notifies only row 1, because 4 is no longer a row. I copy the set before emptying it, so that anything reacting to a notification already sees the cleared state.

Existing users are unaffected. LotterySalesViewModel builds the adapter with the no-argument constructor, which stays as it is, and with no marks the set is empty, so each bind writes false exactly as now. The header comment and the one at the bind need to describe the new rule, because the latter says the state is always false. The new calls notify the RecyclerView, so they belong on the main thread and outside a layout pass, which is worth stating where they are declared.

A test should pin down that an unmarked row binds false, that a marked row binds true, and that a holder moved from a marked row to an unmarked one goes back to false. With an adapter data observer it should also check that repeating a mark sends one notification, that marking index -1 or the item count does nothing, and that unmarking after the list shrinks removes the entry silently. Clearing should leave no row marked and notify only indexes that are still valid.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings, each bound into the LoadingViewModel of a ProductViewHolder, with one
  * PublishSubject from the constructor shared by all holders. products must be assigned before rows
- * appear; while it is null the list is empty.
+ * appear; while it is null the list is empty. Rows bind as not loading unless marked with
+ * setLoading; marks go by index, so call clearLoading when assigning another list.
  */
 package app.adapter2;
 
@@ -12,7 +13,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.databinding2.ImageItemBinding2;
@@ -28,6 +31,11 @@
      * Elements are cast to String on bind; a null element fails the check there.
      */
     public List products;
+
+    /**
+     * Indexes of the rows that bind with a loading state of true.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
 
     public ProductAdapter() {
         PublishSubject create = PublishSubject.create();
@@ -48,6 +56,46 @@
         }
         int size = list2.size();
         return size;
+    }
+
+    /**
+     * Marks the row at position as loading, or takes the mark away, and refreshes the row if that
+     * changed anything. Marking an index outside the current list is ignored. Call this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void setLoading(int position, boolean loading) {
+        if (loading && !isInList(position)) {
+            return;
+        }
+        boolean changed = loading
+                ? this.loadingPositions.add(position)
+                : this.loadingPositions.remove(position);
+        // A mark may outlive its row when the list shrinks; then there is nothing to refresh.
+        if (changed && isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isLoading(int position) {
+        return this.loadingPositions.contains(position);
+    }
+
+    /**
+     * Takes all loading marks away and refreshes the rows that had one. The same calling rules as
+     * for setLoading apply.
+     */
+    public void clearLoading() {
+        Set<Integer> cleared = new HashSet<>(this.loadingPositions);
+        this.loadingPositions.clear();
+        for (int position : cleared) {
+            if (isInList(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -74,10 +122,10 @@
         Intrinsics.checkNotNullParameter(s, "productList");
         LoadingViewModel loadingViewModel = productViewHolder.viewModel;
         loadingViewModel.getClass();
-        // The string goes into loadingLiveData and loadingStateLiveData is set to false on every
-        // bind, so a recycled holder never keeps an earlier true.
+        // The string goes into loadingLiveData and loadingStateLiveData is set from the row's mark
+        // on every bind, so a recycled holder never keeps the state of another row.
         loadingViewModel.loadingLiveData.setValue(s);
-        loadingViewModel.loadingStateLiveData.setValue(false);
+        loadingViewModel.loadingStateLiveData.setValue(isLoading(position));
 
         ImageItemBinding2 imageItemBinding2 = productViewHolder.binding;
         // The index is captured when bound; if items move without a rebind, the listener keeps the
